The user manager is an Observable, yet it never notifies anyone. Screens that show the signed-in user have two options today. They can poll the fields, or they can listen on the global event bus, which covers only profile refreshes. Nothing tells them when the user is wiped on logout, or whether a login check ended in success or failure. Registered observers should hear about each of these moments: the user being updated, the user being cleared, and the server login check passing or failing. The change type should be passed as the argument so an observer can tell them apart.

The manager extends java.util.Observable, and callers can already call addObserver on it. Nothing in the class ever calls setChanged or notifyObservers, though, so an observer registered today is never called. The only outward signal is the UserInfoUpdateEvent posted on the DevRing bus. It fires in two places: after querySelfInfo applies a non-null response, and after ensurePublicId fills in a missing publicId. It does not fire when updateUserInfo is called from elsewhere, such as after a code login. It does not fire when clearUserData wipes everything during logout, and it does not fire when a login check fails. The loggedIn and checkingLogin flags are plain public fields, so anything interested in the outcome has to poll them.

I want the Observable base to carry these state changes. It is already part of the class's public shape, and it needs no new dependency. I will add a small public enum nested in the manager with four values: UPDATED, CLEARED, LOGIN_VERIFIED and LOGIN_FAILED. That value is passed as the notifyObservers argument. Observers must compare against it, so the enum has to be public and named. I considered passing the LUserInfo itself, with null meaning cleared. That cannot express the login-check outcome, and it would mix argument types on one channel.

A single private helper does the firing. It calls setChanged and then notifyObservers(change) inside a try that catches RuntimeException and prints the stack trace, which matches how the file handles errors elsewhere. The catch matters because clearUserData runs in the middle of the IM logout observer. A throwing observer there would otherwise skip every later cleanup step, including the logoutResultObserver callback. Observable clears its changed flag before it walks the observer snapshot, so a throw cannot leave the manager marked changed. The observers after the throwing one are still skipped for that one notification. That is acceptable compared with aborting logout.

Each state change gets its signal. updateUserInfo fires UPDATED as its last step, after memory, the token-stripped cache, the token store and the crash reporter. An observer that calls getUserInfo or getToken therefore reads the new values. I will extend the order comment there to name the observers. clearUserData fires CLEARED after the friend-circle cache file is deleted. At that point userInfo and bankCards are null and the cache entries are gone, so hasUserInfo returns false for anyone who asks. ensurePublicId writes the publicId straight into the existing userInfo and calls saveUserToCache without going through updateUserInfo. It therefore fires UPDATED itself, right after it posts the bus event.

The login check ends in querySelfInfo. In onResponse, after the info block, I fire LOGIN_VERIFIED just before the listener is called. This holds whether the body was null or not, which matches the existing rule that a null body still sets loggedIn to true. When the body is non-null, observers see UPDATED first, from inside updateUserInfo, and then LOGIN_VERIFIED. The early return for a user cleared mid-flight stays silent. That is deliberate: observers have already seen CLEARED for that logout, and a late LOGIN_VERIFIED would contradict it. In onErrors, LOGIN_FAILED fires after loggedIn is set to false and before the listener. An observer that reacts by calling retryCheckLogin therefore finds checkingLogin already false and can start a new check.

One path stays outside this change. TokenCheckTask resets checkingLogin and loggedIn to false itself on some path before it ever posts querySelfInfo. That failure probably does not reach onErrors, so it will not produce LOGIN_FAILED. Covering it means touching that task, which I leave for now.

Threading is inherited, not managed. notifyObservers calls observers on whichever thread triggers the change. For querySelfInfo and ensurePublicId that is probably the main thread, since the HTTP callbacks likely arrive there. For clearUserData it is whatever thread the IM logout observer runs on, which still has to be checked. Observers that touch views should post to the main looper themselves. I will not add a handler hop, because that would reorder the CLEARED signal relative to the rest of the logout teardown.

Two examples. First, a successful check where querySelf returns a user with user_uid "1001" and an empty token. Today the token is backfilled from AuthTokenStore, the user is saved, loggedIn becomes true, the bus event is posted and the listener runs. A registered observer receives zero calls. After the change, that observer receives update(manager, UPDATED) and then update(manager, LOGIN_VERIFIED), and everything else happens as before. Second, a network error. Today checkingLogin and loggedIn both become false, the listener runs, and observers get nothing. After the change, they receive LOGIN_FAILED between the flag reset and the listener.

Nothing else visible changes for existing callers. The method signatures, the return values of getUserInfo, getUserUid and getBankCards, and the stored cache formats stay the same. LoginByCodeActivity sets loggedIn directly, and that stays silent because it writes the field rather than calling a method. The header comment of the class gets one sentence about the observer signals, so its description of the flow stays accurate.

A test should register an observer and check several things. updateUserInfo delivers exactly one UPDATED. clearUserData delivers CLEARED, and hasUserInfo is already false inside the callback. A querySelfInfo error delivers LOGIN_FAILED with loggedIn false. A response that arrives after clearUserData delivers nothing. A throwing observer during clearUserData still lets the method return normally.

@@ -5,7 +5,8 @@
  * querySelfInfo on the main looper, which applies the response through updateUserInfo and
  * ensurePublicId. The checkingLogin and loggedIn flags are shared across these steps. logout
  * notifies the server, logs out of IM, and wipes local data only from inside the IM logout
- * observer.
+ * observer. Registered observers receive a UserChange value when the user is updated or cleared
+ * and when a querySelfInfo login check succeeds or fails.
  */
 package com.belvodex.im.manager;
 
@@ -69,6 +70,31 @@
     /** Real-name verification is required: MainActivity sends unverified users to it. */
     public boolean verifyUserEnabled = true;
 
+    /** 通知观察者时传入的变更类型 */
+    public enum UserChange {
+        /** 用户信息已更新（内存与缓存） */
+        UPDATED,
+        /** 用户数据已清除（退出登录） */
+        CLEARED,
+        /** 登录校验通过 */
+        LOGIN_VERIFIED,
+        /** 登录校验失败 */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Marks the manager changed and notifies its observers on the calling thread. An observer that
+     * throws is logged and does not abort the caller, which may be in the middle of logout.
+     */
+    private void notifyUserChange(UserChange change) {
+        setChanged();
+        try {
+            notifyObservers(change);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static UserInforManager getInstance() {
         if (instance == null) {
             synchronized (UserInforManager.class) {
@@ -145,6 +171,8 @@
         DevRing.cacheManager().spCache("accountUser").remove("accountBankCardJson");
         StickerManager.getInstance().reset();
         DensityHolder.deleteCache(MyApplication.getInstance(), FriendCircleFragment.getCustomerCacheFileName());
+        // Observers hear about the logout only after every local store has been wiped.
+        notifyUserChange(UserChange.CLEARED);
     }
 
     /**
@@ -209,6 +237,8 @@
                     manager.ensurePublicId(null);
                     DevRing.busManager().postEvent(new UserInfoUpdateEvent());
                 }
+                // Sent after updateUserInfo has already reported UPDATED for a non-null body.
+                manager.notifyUserChange(UserChange.LOGIN_VERIFIED);
                 if (listener != null) {
                     listener.OnCompeleted();
                 }
@@ -220,6 +250,7 @@
                 // Any error leaves the session unverified, so a later checkLogin or
                 // retryCheckLogin will run the check again.
                 manager.loggedIn = false;
+                manager.notifyUserChange(UserChange.LOGIN_FAILED);
                 if (listener != null) {
                     listener.OnCompeleted();
                 }
@@ -307,6 +338,7 @@
                     getInstance().userInfo.setPublicId(info.getPublicId());
                     saveUserToCache(getInstance().userInfo);
                     DevRing.busManager().postEvent(new UserInfoUpdateEvent());
+                    getInstance().notifyUserChange(UserChange.UPDATED);
                 }
                 if (callback != null) {
                     callback.run();
@@ -326,11 +358,12 @@
     /** 更新内存与本地缓存的用户信息 */
     public final void updateUserInfo(LUserInfo info) {
         // Order: memory, then the cache (with tokens stripped), then the token store from info,
-        // then the crash reporter.
+        // then the crash reporter, and last the observers.
         userInfo = info;
         saveUserToCache(info);
         AuthTokenManager.hydrateTokensFromUser(info);
         reportUserData(info);
+        notifyUserChange(UserChange.UPDATED);
     }
 
     public final List<BankCardBean> getBankCards() {
